Players on QWERTY handsets can't use the number-key controls. The key table already lists the letter codes these phones send for each digit key, but nothing turns those codes into digits. A screen that wants the 4 and 6 keys to work on both keypad and QWERTY phones has to repeat the letter codes in its own switch. It also misses a letter typed with shift held. Key handling should be able to take any code and learn which digit it means, if any. It should also be able to convert a QWERTY code to the matching keypad code, so existing switches work unchanged.

The class is the shared key table for every screen. The arrow, select and soft keys have negative codes. The keypad digits are ZERO_KEY to NINE_KEY, which are the character codes 48 to 57. Next to them is a second set, Q_ZERO_KEY to Q_NINE_KEY, holding 109, 114, 116, 121, 102, 103, 104, 118, 98 and 110. These are the character codes of the letters that sit on the same physical key as each digit on a QWERTY phone. The constants are only numbers, though. The class has no way of saying that 104 means six, or that 56 and 98 are the same key.

That is the gap. The game screen matches SIX_KEY in its keyPressed switch and calls keyPressed(Constants.FOUR_KEY) on itself. So the digit controls are written against the keypad codes. A QWERTY phone delivers 104 for the key printed with 6. Unless a screen also lists Q_SIX_KEY in its cases, that press probably does nothing. Each screen that wants to support both layouts would have to double every digit case. If the user holds shift, the phone may deliver the capital letter instead, and no constant covers that.

I want to put the mapping where the codes already live. It needs two entry points. The first returns the digit, 0 to 9, that a key code stands for, or -1 for any other key. That suits code that uses the digit as a number, such as picking an item by number. The second converts a QWERTY digit code to the matching keypad code and passes everything else through untouched. A screen can run its keyCode through that once at the top of keyPressed, and its switch over ZERO_KEY to NINE_KEY keeps working as written. A small isDigitKey check rounds this out, for code that only needs to know whether a key is a digit at all.

The code does suggest another route: add the Q_ cases to each screen's switch next to the keypad cases. That spreads the same ten pairings across every screen, and a forgotten case shows up only on one kind of phone. It also does nothing for shift. Keeping one table here means the pairing is written once, in the class that already names both sets of codes.

For the lookup I rely on the keypad digits being contiguous. A code from ZERO_KEY to NINE_KEY inclusive gives keyCode minus ZERO_KEY, with no table needed. The QWERTY letters are not in digit order, so they go into a private array indexed by digit, built from the existing Q_ constants rather than repeated literals. Before searching, a capital letter from 'A' to 'Z' is folded to lower case by adding the distance between 'a' and 'A'. That makes 'H' (72) land on 104. Only that range is folded. Negative codes and '*' and '#' (42 and 35) still enter the search, but they match nothing in the array.

Some examples under the new lines. getDigit(52) returns 4. getDigit(104) finds 104 at index 6 and returns 6. getDigit(72) folds to 104 and also returns 6. getDigit(-5) returns -1. toNumericKey(104) returns 48 plus 6, which is 54, the same value as SIX_KEY. toNumericKey(-7) returns -7, and toNumericKey(53) returns 53. Today none of this exists. A screen comparing 104 against SIX_KEY simply gets no match, and a shifted 72 matches nothing anywhere.

Existing behaviour stays as it is. Every public constant keeps its name and value. getStringWidth and MLID are not touched, and the new array is private. The existing caller lines compile and behave exactly as before, because the mapping is opt-in. A screen that treats letters as text, such as a name entry built on SMALL_LATTER, should not pass its keys through toNumericKey. Otherwise typing 'm' would turn into a zero. That is the reason for a helper the screen calls, rather than a change to how the constants themselves are matched.

Two comments need updating. The note on the digit keys should point out that the helpers accept both layouts. The Q_ constants should say what they are, the letters sharing a key with each digit, and that they run in digit order. The array depends on that order, so the comment protects it from someone reordering the constants.

One edge case: a QWERTY letter from the table could clash with some other key's meaning. Among the constants here, 109, 114 and the rest are used only as Q_ codes, so the lookup is unambiguous. The ten Q_ values are also distinct from each other, which is why scanning for the first match is enough.

A test should pin down the ten pairings in both directions. Each Q_ constant should give its index, and its upper-case form should give the same digit. toNumericKey should be the identity on every keypad digit, on the arrow, soft and select keys, and on 42, 35 and CLEAR_KEY. getDigit should return -1 just outside the keypad range, at 47 and 58, and for a letter such as 'a' that is not in the table. With that in place, a follow-up game test can send Q_SIX_KEY to a screen that normalises its input and expect the same move as SIX_KEY.

@@ -30,6 +30,7 @@
 
     /**
      * The digit keys use the character codes of '0' to '9', and 42 and 35 below are '*' and '#'.
+     * getDigit and toNumericKey accept these and the QWERTY digit codes below alike.
      */
     public static final int ZERO_KEY = 48;
     public static final int ONE_KEY = 49;
@@ -42,6 +43,10 @@
     public static final int EIGHT_KEY = 56;
     public static final int NINE_KEY = 57;
 
+    /**
+     * Character codes of the letters that share a key with each digit on QWERTY keypads. They run
+     * in digit order from Q_ZERO_KEY to Q_NINE_KEY, which QWERTY_KEYS below relies on.
+     */
     public static final int Q_ZERO_KEY = 109;
     public static final int Q_ONE_KEY = 114;
     public static final int Q_TWO_KEY = 116;
@@ -52,6 +57,10 @@
     public static final int Q_SEVEN_KEY = 118;
     public static final int Q_EIGHT_KEY = 98;
     public static final int Q_NINE_KEY = 110;
+
+    /** QWERTY digit codes, indexed by the digit each one stands for. */
+    private static final int QWERTY_KEYS[] = {Q_ZERO_KEY, Q_ONE_KEY, Q_TWO_KEY, Q_THREE_KEY,
+            Q_FOUR_KEY, Q_FIVE_KEY, Q_SIX_KEY, Q_SEVEN_KEY, Q_EIGHT_KEY, Q_NINE_KEY};
 
      public static final int ASTERIC_KEY = 42;
     public static final int HASH_KEY = 35;
@@ -82,6 +91,42 @@
     }
 
     /**
+     * Returns the digit 0 to 9 that a key code stands for, taking both the keypad codes and the
+     * QWERTY codes (in lower or upper case), or -1 for any other key.
+     */
+    public static int getDigit(int keyCode) {
+        if (keyCode >= ZERO_KEY && keyCode <= NINE_KEY) {
+            return keyCode - ZERO_KEY;
+        }
+        if (keyCode >= 'A' && keyCode <= 'Z') {
+            keyCode += 'a' - 'A';
+        }
+        for (int i = 0; i < QWERTY_KEYS.length; i++) {
+            if (QWERTY_KEYS[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a key code is a keypad or QWERTY digit key.
+     */
+    public static boolean isDigitKey(int keyCode) {
+        return getDigit(keyCode) != -1;
+    }
+
+    /**
+     * Maps a QWERTY digit code to the matching keypad code, so a switch over ZERO_KEY to NINE_KEY
+     * handles both layouts. Any other code, including the negative soft and arrow keys, comes
+     * back unchanged. Screens that read letters as text should not pass their keys through this.
+     */
+    public static int toNumericKey(int keyCode) {
+        int digit = getDigit(keyCode);
+        return digit == -1 ? keyCode : ZERO_KEY + digit;
+    }
+
+    /**
      * Copied from ApplicationMidlet.App_ID when Constants is first initialised; if that happens
      * before the midlet constructor assigns App_ID, this field keeps the earlier value.
      */
